The fund overview page forgets which NAV period the user picked. Whenever the page's view is built again, for example after the screen rotates, the chart goes back to the fund's default period. The user then has to pick the same period again, and a series that was not asked for is fetched first. The chart should reopen on the period that was last shown, also when the system recreates the page from its saved state. If that period is not among those the fund offers, or none was shown yet, the default period should still be used.

The period the chart opens on is decided in one place, the call to `navGraph.setupControls`. Its third argument is always `detail?.navPeriodData?.default`, so the choice depends only on the fund's detail and never on what the user did before. When the user picks another period, the chart calls `onItemBound`, and that method does nothing except start `fetchNavGraphOf` for the item. The fragment keeps no record of the pick, so every new view starts from the default.

Suppose the fund offers `"3M"`, `"6M"` and `"1Y"`, with `"3M"` as the default, and the user picks `"1Y"` and rotates the device. Under the present lines, the new view passes `"3M"` to `setupControls`. The observer on `viewModel.navGraph` is attached to the new view as well, and `LiveData` hands a new observer its last value. The `"1Y"` series can therefore appear briefly before the `"3M"` fetch replaces it, which makes the reset look like a glitch.

The natural place to record the pick is `onItemBound`, because every period the chart binds passes through it on the way to its fetch. I set a `selectedPeriod` property there, just before the fetch starts. Recording it at that point, and not when the series arrives, means the property follows what the user asked for even if the answer is slow or never comes. The method needs a block body instead of an expression body for this, but it still makes the same call with the same arguments.

A property on the fragment covers the case where the same instance gets a new view, which a pager commonly causes when the user swipes away and back. It does not cover a rotation or the death of the process, where a new instance is created. For that I write the period to the instance state in `onSaveInstanceState`, under a private key in the companion object. The two together cover each way the view can be rebuilt.

I considered keeping the period in `FundOverAllViewModel` instead, since the series already lives there. A plain field in a ViewModel survives rotation but not process death, so saved state would still be needed, and the class would have to grow a member for something only this page cares about. Reading the period from the last `navGraph` value is not attractive either. That value does carry a `navRange`, but I would have to check that it uses the same strings as the tabs, and it would be missing whenever the fetch had not finished.

I restore the value in `onCreate` and not in `onViewCreated`. A recreated fragment can sit in a pager without its view being built, and it can then be saved a second time. If the restore waited for the view, `selectedPeriod` would still be null at that second save, and the user's pick would be lost. `onCreate` also runs only once per instance, so it cannot overwrite a newer pick when the same instance builds another view.

The opening period comes from a small helper, `openingPeriod`, which returns the kept period only if `navPeriodData.range` contains it. In every other case it returns the fund's default, exactly what is passed today. With the example fund, a kept `"1Y"` gives `"1Y"`, while a kept `"5Y"` gives `"3M"`, and so does a null. When the detail itself is null, the helper returns null, which is also the value `setupControls` gets now. The check keeps the chart from opening on a period that has no tab.

The helper runs while the arguments of `setupControls` are being evaluated, so it reads `selectedPeriod` before the chart can bind anything and overwrite it. One assumption still has to be checked in `FundNavGraph`: that it calls `onItemBound` only for the period being shown, and not once for each tab. The method already starts a fetch on every call, so this is probably how it behaves. If it did bind every tab, the property would end up holding the last tab instead of the pick.

Nothing changes for callers. `FundDetailPagerAdapter` creates the page through `FundDetailOverallFragment.FACTORY.newInstance(this.detailData)`, and `FACTORY` stays as it is beside the new private key. A page opened for the first time has nothing kept and passes the default as before. Two comments speak of the default period as the one that is always opened, so they have to be reworded, and the class description should mention the new behaviour.

A test should recreate the fragment after binding a period other than the default, and check that the kept period is fetched and the default is not. A second case should save and recreate the fragment twice, without building the view in between, because that pins down the choice of `onCreate`. Two smaller cases should check that a first opening uses the default, and that a kept period outside the range does too.

@@ -31,11 +31,15 @@
 
 /**
  * Overview page of a fund: the latest NAV, the NAV chart of a picked period, the 3m/6m/1y
- * returns, the follow button and the dividend history sheet.
+ * returns, the follow button and the dividend history sheet. When the page is rebuilt, the chart
+ * reopens on the period that was shown last.
  */
 class FundDetailOverallFragment : BaseFragment() {
 
     companion object {
+        /** Key of the shown NAV period in the saved instance state. */
+        private const val STATE_NAV_PERIOD = "nav_period"
+
         @JvmField
         val FACTORY = Factory()
     }
@@ -66,6 +70,19 @@
      */
     private var following = false
 
+    /**
+     * The NAV period the chart bound last, or null until it binds one. It outlives the view, so a
+     * rebuilt view can open on the same period.
+     */
+    private var selectedPeriod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the period is not lost when the fragment is
+        // saved again before its view was ever built.
+        selectedPeriod = savedInstanceState?.getString(STATE_NAV_PERIOD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fund_detail_overall, container, false)
 
@@ -91,12 +108,15 @@
         boxAdapter.setList(viewModel.buildPerformanceRows(detail?.info))
 
         // The NAV chart: its period tabs come from the fetched periods, and each picked period
-        // loads its series; the default period is picked once the tabs are set up.
+        // loads its series; the opening period is picked once the tabs are set up.
         val navGraph = view.findViewById<FundNavGraph>(R.id.fundNavGraph)
         navGraph.listener = object : ItemViewListener<String> {
-            // Each period string the chart binds starts a fetch of that period's series for this
-            // fund.
-            override fun onItemBound(item: String) = viewModel.fetchNavGraphOf(viewModel.getFundId(), item)
+            // Each period string the chart binds is kept for the next view and starts a fetch of
+            // that period's series for this fund.
+            override fun onItemBound(item: String) {
+                selectedPeriod = item
+                viewModel.fetchNavGraphOf(viewModel.getFundId(), item)
+            }
             override fun onItemViewClicked(view: View) {}
         }
         viewModel.navGraph.observe(viewLifecycleOwner, Observer { graph ->
@@ -107,9 +127,9 @@
                 navGraph.bindChartData(requireActivity(), navs, graph.navRange, detail?.dividend ?: FundDividendData())
             }
         })
-        // Called after the listener and observer are set, so the default period's fetch and its
+        // Called after the listener and observer are set, so the opening period's fetch and its
         // result are both handled.
-        navGraph.setupControls(requireActivity(), detail?.navPeriodData?.range ?: emptyList(), detail?.navPeriodData?.default, detail)
+        navGraph.setupControls(requireActivity(), detail?.navPeriodData?.range ?: emptyList(), openingPeriod(detail), detail)
 
         view.findViewById<AppCompatButton>(R.id.btnFundDividend).setOnClickListener {
             // The dividends are copied into an ArrayList before being passed to newInstance.
@@ -139,6 +159,24 @@
         viewModel.requestWatchlistStatus("fund", viewModel.getFundId())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAV_PERIOD, selectedPeriod)
+    }
+
+    /**
+     * The period the chart opens on: the one shown last if the fund offers it, and the fund's
+     * default period otherwise.
+     */
+    private fun openingPeriod(detail: FundOverAllInfo?): String? {
+        val periodData = detail?.navPeriodData
+        val kept = selectedPeriod
+        if (kept != null && periodData?.range?.contains(kept) == true) {
+            return kept
+        }
+        return periodData?.default
+    }
+
     /**
      * Keeps the flag and the label in step, since the click handler reads the flag to choose which
      * request to send.
